Order confirmation extraction breaks when the page URL has a double quote or a backslash in it. The injected script then fails and no confirmation is reported. A missing URL also arrives as the text "null". The real URL should always come through, or no URL at all.

Today extractOrderConfirmation builds its script by putting getUrl() between two literal double quotes. Nothing in the URL is escaped. Take a URL whose query ends in `a"b`. The script becomes `..., navigator.userAgent, "...a"b");`, which is a syntax error. The bridge method evaluateOrderConfirmation is never reached, so no BrowseExtractOrderConfirmationEvent is posted. A trailing backslash swallows the closing quote and breaks the script the same way. When getUrl() returns null, Java string concatenation produces `"null"`, so listeners receive the four-character string "null" as if it were a URL.

There is a second trap. The script goes through loadUrl as a javascript: URL, and such URLs are probably percent-decoded before they run. So a URL holding `%22` would turn back into a bare quote after decoding, even if real quotes were escaped. I therefore want a small helper that turns a Java string into a script string literal. It writes every risky character as a `\uXXXX` escape: the double quote, the backslash, the percent sign, control characters below 0x20, and U+2028 and U+2029. The escape for `%` contains no percent sign, so decoding leaves it alone, and the script engine turns it back into `%`. For a null value the helper returns the bare keyword null. I considered escaping only quotes with a backslash, but that leaves backslashes, newlines and percent decoding unhandled.

Here is the new behaviour for the two cases. The `a"b` URL is sent as `"...a\u0022b"`, and the bridge receives exactly `...a"b`. A null URL sends script null, which the bridge probably converts to a Java null. So BrowseExtractOrderConfirmationEvent.getUrl() returns null instead of "null". That difference is visible to the presenter's onOrderConfirmationEvent and whatever it feeds. I still have to check that those handle a null url.

The doc comment on extractOrderConfirmation describes the old "null" behaviour and must be rewritten. A test should pin down three things: a URL containing `"`, `\` and `%` arrives unchanged through the bridge; a plain URL is unaffected; and a null URL gives a null in the event.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * The current URL is embedded inside double quotes; when getUrl() returns null, the page
-     * receives the text "null".
+     * The current URL is passed as an escaped script string, so quotes, backslashes and percent
+     * signs in it cannot end the string early; when getUrl() returns null, the page receives null.
      */
     public void extractOrderConfirmation() {
         String javascript =
                 "JalvatorAndroidApp.evaluateOrderConfirmation(document.documentElement.outerHTML, "
                         + "navigator.userAgent"
                         + ", "
-                        + "\"" + getUrl() + "\");";
+                        + toJavascriptString(getUrl()) + ");";
         evaluateJavascript(javascript);
     }
 
@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Quotes a value as a script string literal, writing risky characters as unicode escapes so
+     * that neither the script parser nor percent-decoding of the javascript: URL can alter it.
+     */
+    private static String toJavascriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '%' || c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
     /* EVENTS */
 
     public static final class BrowsePageLoadedEvent {
